Commands sent to the pedometer can vanish without trace. If the Bluetooth stack refuses to start a write, or the write ends with an error status, the packet is already out of the queue and is never sent again. After a refused start, the packets behind it also sit idle until somebody sends another command. A packet under way when the link drops is lost too. A failed packet should be tried again a limited number of times, in its original order, and the queue must keep moving afterwards. An explicit disconnect must still discard everything.

The weakness is in what happens to a packet once it leaves the queue. writeNext takes it with removeFirst and sets writing to true before the stack has accepted anything. From then on only a local variable holds the packet, so every failure path that follows clears the writing flag and has nothing left to send again.

There are three such paths. If writeCharacteristic returns false, or the TX characteristic is missing, writeNext logs a warning, resets writing and stops. If the write starts but finishes badly, onCharacteristicWrite receives the status and never looks at it, so an error counts the same as success. If the link drops, the STATE_DISCONNECTED branch resets ready and writing, and the packet that was under way is forgotten, although that branch leaves the waiting ones in the queue.

The first path has a second effect. Take two queued packets, A and B, with the stack refusing A. Under the present lines A is gone, writing is false, and nothing in that branch calls writeNext again, so B stays put until some other event does. The activity calls read(9), write() and writeString(bytes) without getting any result back, so it cannot know that it should send again. The user would probably just see totals that never refresh.

I want the service to remember the packet being written and to have one place where a write ends. A field holds the current packet, set in the same synchronized block that removes it from the queue. A small method then takes the outcome: on success it clears the failure count and starts the next write; on failure it puts the packet back at the head of the queue, or gives it up once its attempts are used. Putting it at the head matters, because a clock setting followed by a read should still arrive in that order.

The obvious alternative is to leave the packet in the queue with a peek and remove it on success. I prefer the separate field because disconnect() clears the queue. A late write callback would then have to work out whether the head is still the packet it concerns, and could remove one added after the disconnect. With the field set to null on disconnect, a late callback finds nothing to put back.

Retrying needs both a pause and a limit. Calling writeNext straight away after a refusal would most likely meet the same busy stack and burn every attempt at once, so a failure schedules the next try 200 milliseconds later through a main-looper Handler. Three attempts is a modest limit: it covers a brief hiccup without letting one bad packet block the rest forever. If the characteristic is missing, A is tried at about 0, 200 and 400 milliseconds and then dropped with a warning, and B gets its turn after another pause.

With an error status the contrast is simple. Suppose A completes with status 133 and B is waiting. Today the flag is cleared and B goes out next, with A lost. Afterwards A returns to the front with one failure counted, is written again after the pause, and B follows only when A succeeds or has failed three times. With GATT_SUCCESS the next write still starts at once, as it does now.

The dropped link uses the same ending. I set ready to false first, so the scheduled call to writeNext finds the link not ready and returns. The packet waits at the head for the next successful connection, where discovery sets things going again. I count the drop as a failed attempt on purpose: a packet that itself upsets the pedometer should not be replayed on every reconnect. An explicit disconnect() clears the current packet and the count along with the queue, so nothing old comes back later.

Two side effects deserve a mention. A failed status does not prove that the pedometer ignored the packet, so a retry can deliver a command twice. Setting the clock or asking for totals again is probably harmless, but that should be checked for whatever writeString is given. Also, a command sent during the pause calls writeNext immediately, so the failed packet may be tried sooner than 200 milliseconds. Order still holds, because it is at the head, and the scheduled call does nothing if a write is already running.

A test should drive the callback with a fake connection and check the sequence of packets written. The cases worth pinning are an error status followed by success, a refused start with a second packet waiting, three failures in a row followed by the next packet, and a link drop during a write followed by rediscovery. One more should call disconnect() during a write, deliver a late failure, reconnect and confirm that the old packet does not reappear. The main looper has to be advanced for the pause to elapse.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -53,6 +55,14 @@
 	private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
 	private boolean ready = false;
 	private boolean writing = false;
+	/** the packet being written, null when there is none */
+	private byte[] currentPacket = null;
+	/** failed attempts at the packet at the head of the queue */
+	private int failedAttempts = 0;
+
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	private static final long WRITE_RETRY_DELAY_MS = 200;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -71,8 +81,9 @@
 				Log.i(TAG, "Disconnected from GATT server " + bluetoothDeviceAddress);
 				synchronized (writeQueue) {
 					ready = false;
-					writing = false;
 				}
+				// a packet cut off by the drop waits for the next connection
+				finishWrite(false);
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -116,10 +127,10 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			synchronized (writeQueue) {
-				writing = false;
-			}
-			writeNext();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			finishWrite(status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
@@ -151,6 +162,7 @@
 				return;
 			}
 			packet = writeQueue.removeFirst();
+			currentPacket = packet;
 			writing = true;
 		}
 		BluetoothGattCharacteristic tx = getCharacteristic(PEDOMETER_TX_UUID);
@@ -161,9 +173,39 @@
 		}
 		if (!started) {
 			Log.w(TAG, "write failed, TX characteristic " + (tx == null ? "not found" : "busy"));
-			synchronized (writeQueue) {
-				writing = false;
-			}
+			finishWrite(false);
+		}
+	}
+
+	/**
+	 * Ends the running write and sees to the next one. A failed packet goes back to the head of the
+	 * queue until its attempts are used up, and the next write waits for a short pause.
+	 */
+	private void finishWrite(boolean success) {
+		synchronized (writeQueue) {
+			if (success) {
+				failedAttempts = 0;
+			} else if (currentPacket != null) {
+				failedAttempts++;
+				if (failedAttempts < MAX_WRITE_ATTEMPTS) {
+					writeQueue.addFirst(currentPacket);
+				} else {
+					Log.w(TAG, "packet dropped after " + failedAttempts + " attempts");
+					failedAttempts = 0;
+				}
+			}
+			currentPacket = null;
+			writing = false;
+		}
+		if (success) {
+			writeNext();
+		} else {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					writeNext();
+				}
+			}, WRITE_RETRY_DELAY_MS);
 		}
 	}
 
@@ -227,6 +269,8 @@
 	public void disconnect() {
 		synchronized (writeQueue) {
 			writeQueue.clear();
+			currentPacket = null;
+			failedAttempts = 0;
 			ready = false;
 			writing = false;
 		}
